When the app settings fetch in ConsentInitializer fails, the failure is swallowed: no feature is enabled, and the app that called initialize never finds out, so it cannot decide when to try again. Let callers optionally ask to be told about a failed fetch, from Kotlin or Java. Existing calls to initialize with no arguments must behave as they do today, and nothing should be retried automatically.

The only public entry point here is initialize, which takes no arguments and returns nothing. It hands an anonymous callback to the settings fetch, and that callback's onError is just Unit. When the fetch fails, the result is discarded at that point. The caller sees the same thing as after a successful start: initialize returned normally. An app that starts while the device is offline therefore has no signal that it should call again once there is a connection.

I want to pass the failure on rather than act on it. Retrying inside onError would be the other obvious choice, but this object knows nothing about connectivity or a sensible delay, and an immediate second fetch would probably fail for the same reason. The caller is better placed to choose the moment. A small listener interface with one method suits both languages: Kotlin callers can pass a lambda, and Java callers can pass a lambda or an implementing class. I keep initialize() as a real function that delegates with null, so existing source and compiled calls still resolve to the same signature.

Take a call to initialize() whose fetch ends in onError. Today onError evaluates to Unit and nothing follows. With the new code the listener is null, the safe call does nothing, and the outcome is the same. Now take a call that passes a listener which shows a retry button. Today such a call cannot be written. With the new code, onError invokes onSettingsFetchFailed once, and the button can lead to another initialize call.

Two situations stay outside the listener's promise, and the documentation has to say so. If isObjectCrashing returns true, the function returns before any fetch starts. If starting the fetch throws, the throwable still goes to CrashShieldHandler. Neither is a fetch reporting failure, and trying again is unlikely to help when the crash shield has stepped in. I also leave exceptions from the listener itself uncaught inside onError, because passing them to handleThrowable there would blame this class for a fault in the caller's code. If the fetch reports its error synchronously, however, the surrounding catch would still receive such an exception. Which thread the listener runs on depends on the fetch manager, so the documentation promises none, and it warns against calling initialize straight back without a delay.

A test should replace the fetch manager with a fake that calls onError, and check that the listener is called exactly once and that the call without arguments completes quietly. A second case should have the fake report success and check that the listener is never called. A third should make isObjectCrashing return true and confirm that neither the fetch nor the listener is touched.

@@ -24,8 +24,28 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 object ConsentInitializer {
+    /** Receives word that the settings fetch started by [initialize] has failed. */
+    fun interface FetchFailureListener {
+        /**
+         * Called when the fetch reports an error, in which case no feature has been enabled by it.
+         * No particular thread is promised. An implementation that calls [initialize] again should
+         * wait first, for example until the device is back online.
+         */
+        fun onSettingsFetchFailed()
+    }
+
     @JvmStatic
     fun initialize() {
+        initialize(null)
+    }
+
+    /**
+     * Does the same as [initialize] without arguments, and tells [listener] if the settings fetch
+     * fails. The listener is not called when CrashShieldHandler blocks the call or when starting
+     * the fetch throws.
+     */
+    @JvmStatic
+    fun initialize(listener: FetchFailureListener?) {
         // Returns at once when CrashShieldHandler has flagged this object, so it is not run again.
         if (CrashShieldHandler.isObjectCrashing(ConsentInitializer::class.java)) {
             return
@@ -122,8 +142,11 @@
                     }
                 }
 
-                // A failed fetch is ignored: nothing is enabled and nothing is retried here.
-                override fun onError() = Unit
+                // A failed fetch enables nothing and is not retried here. The listener, if there is
+                // one, is told, so that the caller can decide whether to call initialize again.
+                override fun onError() {
+                    listener?.onSettingsFetchFailed()
+                }
             })
         } catch (t: Throwable) {
             // Throwables from starting the fetch go to CrashShieldHandler instead of reaching the caller.
